Building a hardware id can crash or give an id that many devices share. The comment in getDeviceId says a missing phone-state permission just moves on to the next source. In fact TelephonyManager.getDeviceId throws a SecurityException in that case, and it escapes to every caller. The next source reads android_id from Settings.System, but the platform keeps that value in the secure settings. Placeholder ids such as a run of zeros are accepted as real. Id creation should never fail. It should skip sources that are unusable, and it should prefer the real android_id.

Today getDeviceId rebuilds the id only when PreferencesManager.getHardwareId returns null. In that case it asks TelephonyManager for the device id. If that is empty, it reads "android_id" through Settings.System.getString. If that is empty too, it uses a random UUID. Then it adds the package suffix when needed and stores the result. The only test of each candidate is TextUtils.isEmpty, and none of the calls is guarded.

The first real problem is the telephony call. Without the phone-state permission it does not return null; it throws a SecurityException, and on newer platform levels it throws for ordinary apps even when the permission is granted. Nothing in getDeviceId catches it. It reaches every caller: DirectvService setting its deviceId, QewEngineManager, and IncidentReporter writing a crash report line. An exception while building a crash report is the worst of these. The comment above the call says the fallbacks take over, which is not what happens.

The second problem is the android_id lookup. The platform stores ANDROID_ID in Settings.Secure. Reading it through Settings.System returns null on most devices, so this fallback almost never works, and phones without telephony get a random UUID. That is stable only as long as preferences survive. The third problem is placeholder values. Some devices report a telephony id of all zeros, and the empty check lets it through. Many installs would then share one hardware id.

I want to keep the order of preference and the single call site. So I move each source into its own small reader that returns null when the source is unusable. readTelephonyId wraps the TelephonyManager call in a try/catch for SecurityException. readAndroidId tries Settings.Secure.ANDROID_ID first and keeps the old Settings.System lookup as a second try, so a device where only that works still gets the same kind of value. Both pass their result through usableId. It rejects null, empty or whitespace-only strings, and strings made of one repeated character. getDeviceId then just chains the readers and falls back to UUID.randomUUID. I thought about a single big try/catch around the whole block. That would throw away the android_id fallback whenever telephony fails, so a per-source guard is the better fit.

Some things stay exactly as they are. A stored id, including a stored empty string, is still returned unchanged, and the surrounding comment stays true. The package-suffix logic and the PreferencesManager.setHardwareId call are untouched, so ids already saved keep their value, and the stored format is the same string. Only devices that have no stored id yet may now get a different value. usableId returns the original string, not a trimmed copy, so a valid id with surrounding spaces is stored as it would be today.

Edge cases: a one-character id counts as a single repeated character and is rejected. That is fine, because no real IMEI or android_id is that short. An id of all zeros or all 'f' characters is skipped. Mixed values like "a1b2c3d4e5f60718" pass. A missing TelephonyManager still yields null, as before. I also update the class comment to describe the new fallbacks and the skipping.

Example: a tablet without telephony where Settings.System has no android_id and Settings.Secure returns "a1b2c3d4e5f60718". Today the result is a random UUID such as "3f2c…-…", stored once. With the change it is "a1b2c3d4e5f60718", or "a1b2c3d4e5f60718.com.x.y" when the running package differs from QewSettings.getAppPackageName. Second example: a phone without the permission. Today getDeviceId throws SecurityException. With the change it falls through to the secure android_id.

Tests should fix these points. A telephony manager that throws SecurityException still gives a non-null id taken from android_id. A telephony id of "000000000000000" is skipped. The secure setting is preferred over the system one. A stored id, including "", is returned unchanged without touching any source.

@@ -2,8 +2,10 @@
  * Dialog callback and device-id helper. onPositive starts a RegistrationTask on the stored
  * activity, passing the UUID, certificate and private key in that order; onNegative does nothing.
  * getDeviceId returns the hardware id saved in preferences. If none is saved, it builds one from
- * the telephony device id, then the android_id setting, then a random UUID, and saves it so later
- * calls return the same value.
+ * the telephony device id, then the secure android_id setting (falling back to the older system
+ * setting), then a random UUID. A source that throws a SecurityException, or yields an empty id or
+ * one made of a single repeated character, is skipped. The result is saved so later calls return
+ * the same value.
  */
 package unnamed;
 
@@ -48,14 +50,12 @@
         String hardwareId = PreferencesManager.getHardwareId();
         // Only a null stored id triggers the rebuild; a stored empty string is returned as it is.
         if (hardwareId == null) {
-            // getDeviceId on TelephonyManager may need a phone-state permission; without a usable
-            // result the next fallbacks are used.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
+            // Each source is tried in turn; one that throws or yields a placeholder is skipped.
+            String deviceId = readTelephonyId(context);
+            if (deviceId == null) {
+                deviceId = readAndroidId(context);
             }
-            if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
             }
             String packageName = QewEngineManager.getInstance().getContext().getPackageName();
@@ -69,4 +69,40 @@
         }
         return hardwareId;
     }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            return telephonyManager != null ? usableId(telephonyManager.getDeviceId()) : null;
+        } catch (SecurityException e) {
+            // Without the phone-state permission the call throws instead of returning null.
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (usableId(androidId) == null) {
+            androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        }
+        return usableId(androidId);
+    }
+
+    private static String usableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Ids made of one repeated character, such as all zeros, are placeholders shared by many devices.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
